Work-order payment amounts are kept only as raw doubles, so any screen that needs a derived figure does double arithmetic itself. The details screen computes the remaining amount as total minus prepayment, and for amounts like 0.3 and 0.1 that gives 0.19999999999999998 rather than 0.2. A total that matches the prepayment to the cent can even come out as a tiny negative. The payment bean should offer each amount exact to the cent, plus the remaining amount and whether anything is still owed. The parcelled data and the existing getters must stay as they are.

The bean stores eight money amounts as plain doubles: cardFee, changeFee, invoiceMoney, prepayFee, totalActualReceivableFee, totalFee, totalPaymentFee and totalPreferentialFee. Each has a getter and a setter that pass the value through untouched. The field comment says so directly: nothing is checked, and whatever a setter receives goes out on the Parcel and comes back unchanged. That is fine for transport. It leaves every piece of arithmetic on these amounts to the callers.

The details screen is the caller that shows why this hurts. It fills its remaining-money label with getTotalFee() minus getPrepayFee(), a subtraction of two binary doubles. For totalFee 0.3 and prepayFee 0.1, that expression is 0.19999999999999998. Suppose instead the prepayment was summed from 0.1 and 0.2 somewhere upstream, giving 0.30000000000000004, against a total of 0.3. The remaining amount is then about -5.55e-17, a negative number where the true answer is zero. The price formatter probably hides the tail when it prints. Any comparison such as "is anything still owed" would still get the wrong answer, and every screen that needs the figure has to repeat the subtraction.

The remaining amount belongs to the payment itself, so the bean should compute it, and compute it in decimal. I want three things in the bean. First, every amount as a BigDecimal rounded to cents. Second, the remaining amount computed from those decimals, in both BigDecimal and double form. Third, a boolean that says whether a positive remainder is left.

One alternative the code invites is to store the fields as BigDecimal. The Parcel layout rules that out. writeToParcel writes each amount with writeDouble, and the Parcel constructor reads it back with readDouble, in a fixed order. The comments around them warn that any shift silently corrupts later fields. BigDecimal fields would either change that layout or need a conversion on both sides. The public double getters would also change meaning, and the details screen and probably the JSON mapping rely on them. So storage, the setters, the double getters and the Parcel stay exactly as they are. The new methods are derived views computed on demand, and I extend the writeToParcel comment to say they are never written.

Another alternative is to round inside the setters, so the doubles themselves hold cent values. That would change what getTotalFee() returns for any value with more than two decimals, which is a behaviour change nobody asked for. Rounding in a setter also cannot fix the binary representation, since 0.1 is still not exact as a double. Keeping rounding in the derived getters avoids both problems.

The conversion lives in one private static helper, toAmount, used by all eight amount getters. It calls BigDecimal.valueOf(double), which goes through the double's shortest decimal string. So 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. It then calls setScale with a new AMOUNT_SCALE constant of 2 and RoundingMode.HALF_UP. A stored 10.005 therefore comes out as 10.01, even though the double is slightly below 10.005, because its shortest string is "10.005". HALF_UP rounds halves away from zero, so -0.005 becomes -0.01. That is symmetric, which is what I want for refunds or corrections stored as negatives.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, with a message that names neither the field nor the value. Since the setters accept anything, a NaN can really reach the bean. The helper checks Double.isNaN and Double.isInfinite itself and throws IllegalStateException with the field name and the value, for example "prepayFee is not a finite amount: NaN". I use those two checks rather than Double.isFinite because isFinite needs a newer Android API level than the two older methods. The exception only comes from the new getters. The existing getters and the Parcel still pass NaN through as before, and the field comment is reworded so it stays true: the setters check nothing, while the amount getters round and reject non-finite values.

The per-field getters follow the existing naming with an Amount suffix, such as getTotalFeeAmount and getPrepayFeeAmount. Each sits directly below the double getter it mirrors, so the two forms of a field are read together. The suffix keeps the double getters untouched and avoids an overload. That matters in case a serializer maps this bean by its accessors, where an overload could be ambiguous.

getRemainingFeeAmount is getTotalFeeAmount().subtract(getPrepayFeeAmount()). Both operands already have scale 2, so the difference is exact with scale 2. For 0.3 and 0.1 it gives 0.20. For a total of 0.3 against a prepayment of 0.30000000000000004 it gives 0.00, because the prepayment rounds to 0.30 before the subtraction. I deliberately do not clamp at zero. If more was prepaid than the total, the negative remainder is real information, and the caller's current expression shows it as negative too. Clamping would hide an overpayment.

getRemainingFee returns the same value as a double, for code that formats doubles the way the details screen does. BigDecimal 0.20 gives the double 0.2, so the screen could switch to it and print the same text it prints today whenever the old subtraction happened to be exact. hasRemainingFee is getRemainingFeeAmount().signum() > 0. It answers "is at least a cent still owed" without a floating-point epsilon, and it returns false both for an exact zero and for an overpayment.

I put the remaining-fee methods right after getTotalFeeAmount, because they build on it and on the prepay amount just above. The helper goes after the last amount getter, before describeContents. The class comment gains a couple of sentences saying the bean now offers cent-exact amounts and the remainder, and that these are computed rather than stored. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing else changes. The no-argument constructor still leaves every number at 0, so a fresh bean reports every amount as 0.00, a remainder of 0.00 and no remaining fee. The CREATOR, describeContents, the field order on the Parcel and all existing accessors keep their present behaviour. The details screen keeps compiling and showing what it shows now. Moving it to getRemainingFee is a separate step outside this class.

A test should pin down several cases. totalFee 0.3 with prepayFee 0.1 must give getRemainingFeeAmount equal to 0.20 at scale 2, and getRemainingFee equal to 0.2. A prepayment of 0.1 + 0.2 against a total of 0.3 must give a remainder of 0.00 and hasRemainingFee false. A prepayment larger than the total must give a negative remainder and hasRemainingFee false. A 10.005 amount must round to 10.01, and -0.005 to -0.01. Setting any amount to Double.NaN must make its Amount getter throw IllegalStateException, while the double getter still returns NaN. Finally, a Parcel round trip of a filled bean must reproduce identical doubles, which confirms the format is untouched.

@@ -4,17 +4,30 @@
  * no-argument constructor and fill it through the setters. writeToParcel flattens every field into
  * a Parcel, and CREATOR rebuilds a copy through the protected Parcel constructor. The one contract
  * that ties the two directions together is the order and type of the values on the Parcel.
+ * Besides the raw doubles, the bean offers every amount as a BigDecimal rounded to cents and the
+ * remaining fee computed from those decimals, so screens do not subtract doubles themselves. These
+ * derived values are computed on demand and are never written to the Parcel.
  */
 package taldalor.com.xmen_android_customer.data.mine.workorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkOrderPayBean implements Parcelable {
 
     /**
-     * Amounts are doubles, and ids and createTime are longs; nothing here checks them, so zero,
-     * negative or inconsistent totals pass through setters and the Parcel unchanged.
+     * Number of decimal places, that is cents, kept by the BigDecimal amount getters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts are doubles, and ids and createTime are longs; the setters check nothing, so zero,
+     * negative or inconsistent totals pass through setters and the Parcel unchanged. Only the
+     * BigDecimal amount getters round each double to AMOUNT_SCALE places, and they reject NaN and
+     * infinities, which have no decimal value.
      */
     private double cardFee;
     private String cardName;
@@ -38,6 +51,13 @@
         return cardFee;
     }
 
+    /**
+     * Returns cardFee rounded to cents; see toAmount for the rounding and the non-finite case.
+     */
+    public BigDecimal getCardFeeAmount() {
+        return toAmount("cardFee", cardFee);
+    }
+
     public void setCardFee(double cardFee) {
         this.cardFee = cardFee;
     }
@@ -54,6 +74,13 @@
         return changeFee;
     }
 
+    /**
+     * Returns changeFee rounded to cents; see toAmount for the rounding and the non-finite case.
+     */
+    public BigDecimal getChangeFeeAmount() {
+        return toAmount("changeFee", changeFee);
+    }
+
     public void setChangeFee(double changeFee) {
         this.changeFee = changeFee;
     }
@@ -78,6 +105,14 @@
         return invoiceMoney;
     }
 
+    /**
+     * Returns invoiceMoney rounded to cents; see toAmount for the rounding and the non-finite
+     * case.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        return toAmount("invoiceMoney", invoiceMoney);
+    }
+
     public void setInvoiceMoney(double invoiceMoney) {
         this.invoiceMoney = invoiceMoney;
     }
@@ -126,6 +161,13 @@
         return prepayFee;
     }
 
+    /**
+     * Returns prepayFee rounded to cents; see toAmount for the rounding and the non-finite case.
+     */
+    public BigDecimal getPrepayFeeAmount() {
+        return toAmount("prepayFee", prepayFee);
+    }
+
     public void setPrepayFee(double prepayFee) {
         this.prepayFee = prepayFee;
     }
@@ -142,6 +184,14 @@
         return totalActualReceivableFee;
     }
 
+    /**
+     * Returns totalActualReceivableFee rounded to cents; see toAmount for the rounding and the
+     * non-finite case.
+     */
+    public BigDecimal getTotalActualReceivableFeeAmount() {
+        return toAmount("totalActualReceivableFee", totalActualReceivableFee);
+    }
+
     public void setTotalActualReceivableFee(double totalActualReceivableFee) {
         this.totalActualReceivableFee = totalActualReceivableFee;
     }
@@ -150,6 +200,46 @@
         return totalFee;
     }
 
+    /**
+     * Returns totalFee rounded to cents; see toAmount for the rounding and the non-finite case.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount("totalFee", totalFee);
+    }
+
+    /**
+     * Returns what is left of totalFee once prepayFee is taken off. Both are rounded to cents
+     * before the subtraction, so the result is exact with AMOUNT_SCALE places. It is zero when the
+     * two match to the cent and negative when more was prepaid than the total; it is not clamped,
+     * so an overpayment stays visible.
+     *
+     * @throws IllegalStateException if totalFee or prepayFee is NaN or infinite
+     */
+    public BigDecimal getRemainingFeeAmount() {
+        return getTotalFeeAmount().subtract(getPrepayFeeAmount());
+    }
+
+    /**
+     * Returns getRemainingFeeAmount as a double for code that formats doubles. Because the
+     * subtraction happens on decimals, a total of 0.3 and a prepayment of 0.1 give 0.2 here
+     * instead of the 0.19999999999999998 that subtracting the doubles yields.
+     *
+     * @throws IllegalStateException if totalFee or prepayFee is NaN or infinite
+     */
+    public double getRemainingFee() {
+        return getRemainingFeeAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether at least one cent is still owed after the prepayment. It is false both when
+     * the prepayment covers the total exactly and when it exceeds it.
+     *
+     * @throws IllegalStateException if totalFee or prepayFee is NaN or infinite
+     */
+    public boolean hasRemainingFee() {
+        return getRemainingFeeAmount().signum() > 0;
+    }
+
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
@@ -158,12 +248,43 @@
         return totalPaymentFee;
     }
 
+    /**
+     * Returns totalPaymentFee rounded to cents; see toAmount for the rounding and the non-finite
+     * case.
+     */
+    public BigDecimal getTotalPaymentFeeAmount() {
+        return toAmount("totalPaymentFee", totalPaymentFee);
+    }
+
     public void setTotalPaymentFee(double totalPaymentFee) {
         this.totalPaymentFee = totalPaymentFee;
     }
 
     public double getTotalPreferentialFee() {
         return totalPreferentialFee;
+    }
+
+    /**
+     * Returns totalPreferentialFee rounded to cents; see toAmount for the rounding and the
+     * non-finite case.
+     */
+    public BigDecimal getTotalPreferentialFeeAmount() {
+        return toAmount("totalPreferentialFee", totalPreferentialFee);
+    }
+
+    /**
+     * Converts one stored amount to a BigDecimal with AMOUNT_SCALE decimal places. The double goes
+     * through its shortest decimal form first, so 0.1 becomes 0.10 and not the binary expansion
+     * of 0.1, and a stored 10.005 becomes 10.01. Halves are rounded away from zero, so -0.005
+     * becomes -0.01.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    private static BigDecimal toAmount(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setTotalPreferentialFee(double totalPreferentialFee) {
@@ -183,7 +304,9 @@
      * Writes all seventeen fields in declaration order, each with the Parcel method for its Java
      * type, and the Parcel constructor reads them back in the same sequence. A Parcel stores no
      * field names, so a write added or moved here without the same change below shifts every later
-     * value. For example, a new long written after id would be read back as invoiceMoney.
+     * value. For example, a new long written after id would be read back as invoiceMoney. The
+     * BigDecimal amounts and the remaining fee are derived from these fields and are not written,
+     * so the Parcel layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
